AuthActivity acts on the "logout" extra only while it is being created. If a sign-in screen is already open and a new intent asks for logout, the request is silently dropped and the user stays on sign-in. Callers also have no ready-made way to ask for logout and must build the intent themselves.

Please offer a logout launch helper next to start, and make a running screen switch to logout on request. That switch should close any open verification dialog, take precedence over a link in the same intent, and leave an already displayed logout screen in place.

The logout decision lives entirely in onCreate. It looks at intent.extras, reads the string "logout", and if that string is not null it replaces the content of R.id.fragmentContainer with a LogoutFragment, hides the splash and returns. onNewIntent has no counterpart: it calls super.onNewIntent and then hands the intent straight to handleIntent, which the header comment describes as the route for links. A logout request delivered to a live instance is therefore treated as a possible link, and the extra is never examined.

The second gap is on the calling side. The companion object has start and startForResult, and Navigator uses both, but neither sets the extra. Anyone who wants the logout screen has to know the literal key "logout", and also that the value must be a String, because getString gives null for a value of another type. That contract belongs in this class, so I want a startLogout(context) beside start, with the key held in one private constant that both the sender and the check use.

Two inputs show the difference. Suppose the sign-in screen is running and an intent arrives with "logout" set to "true" and no data. Under the present lines onNewIntent passes it to handleIntent, there is no link to work on, and the sign-in fragment stays. Under the new lines isLogoutRequest returns true, the container receives a LogoutFragment, and onNewIntent returns before handleIntent. If the same live screen gets an intent without the extra, isLogoutRequest returns false and handleIntent(intent) runs exactly as it does now.

I considered calling setIntent and then recreate() from onNewIntent, so that onCreate would pick the logout screen by itself. That restarts the whole activity for what is one fragment transaction, and it also changes which intent later recreations see. Extracting the transaction and the hideSplash call into showLogoutFragment is smaller, and it keeps the container id and the "AuthFragment" tag the same on both paths. The presence test moves into isLogoutRequest for the same reason, so the two entry points cannot drift apart.

Delivery to the running instance needs care. An ordinary startActivity may stack a second AuthActivity on top of the first, depending on the launch mode in the manifest, which I still have to check. With FLAG_ACTIVITY_SINGLE_TOP on the intent built by startLogout, an instance at the top of the task receives onNewIntent whatever that mode is. If no instance is at the top, a new one is normally created and the onCreate path applies. I leave start and startForResult without the flag, since their callers have not asked for different launch behaviour.

An open verification dialog is the first edge case. showVerifyDialogFragment already finds a previous dialog by the tag "VerifyDialogFragment" and dismisses it before showing another. Replacing the container alone would leave such a dialog floating over the logout screen, where it no longer makes sense. I move that lookup into dismissVerifyDialogFragment and call it from both places, so a repeated link still ends with a single dialog, and a logout request ends with none.

The second edge case is a repeated logout request. Replacing a LogoutFragment with a fresh one would throw away whatever the first is doing, and it probably has work in progress. So onNewIntent checks what findFragmentById returns for the container and replaces it only when it is not a LogoutFragment; the dialog is dismissed either way. I do not put this check in onCreate, because the comment there says the logout screen is deliberately placed again after recreation, and that should stay as it is.

An intent can carry both the extra and a link. In onCreate the logout branch returns early, so logout already wins at launch. Today the same intent sent to a running screen goes to handleIntent and can open the verification dialog; from now on logout wins there too. That is a visible change for such a combined intent, but it makes both entry points agree.

Recreation after a switch needs nothing extra. The stored launch intent still lacks the extra, so onCreate goes past the logout branch, and the fragment manager restores the LogoutFragment that was in the container. Committing inside onNewIntent is also safe, because super.onNewIntent runs first and FragmentActivity uses it to clear its saved-state mark. The header comment does need a correction, since it sends every later intent through handleIntent.

A test should start the activity normally, deliver an intent with the extra, and assert that the container holds a LogoutFragment. It should then deliver the intent again and assert that the same fragment instance remains. Further cases should cover an open verification dialog that disappears on logout, an intent with both the extra and a link, and a plain link that still opens exactly one dialog. For startLogout, it is enough to check that the launched intent has a non-null "logout" string and the single-top flag.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in flow and switches between sign-in, logout and email verification screens.
  * onCreate picks one fragment for the shared container: the logout screen when the launching
- * intent carries a "logout" extra, otherwise the sign-in screen on first creation. Links in the
- * launch intent or in later intents pass through handleIntent, which opens the verification dialog
- * when a code can be extracted.
+ * intent carries a "logout" extra, otherwise the sign-in screen on first creation. A later intent
+ * with that extra switches a running screen to logout. Links in other intents, at launch or later,
+ * pass through handleIntent, which opens the verification dialog when a code can be extracted.
  */
 package com.ixnovio.android.ui.screens.auth
 
@@ -30,9 +30,23 @@
     val contentViewId = R.layout.activity
 
     companion object {
+        // Only the presence of this string extra is checked here, not its value.
+        private const val EXTRA_LOGOUT = "logout"
+
         @SuppressLint("LogNotTimber")
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthActivity::class.java))
+        }
+
+        /**
+         * Opens the logout screen. If this activity is already on top of the task, the running
+         * instance switches to logout instead of a second one being stacked on it.
+         */
+        fun startLogout(context: Context) {
+            val intent = Intent(context, AuthActivity::class.java)
+            intent.putExtra(EXTRA_LOGOUT, "true")
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         /**
@@ -47,16 +61,11 @@
         super.onCreate(savedInstanceState)
 
         //check if it is logout
-        intent.extras?.let {
+        if (isLogoutRequest(intent)) {
             // The extra is checked again on every creation, so the logout screen is re-placed even
             // after recreation, and the first-launch path below is skipped.
-            val logoutData = it.getString("logout")
-            if (logoutData != null) {
-                // It is logout
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, LogoutFragment.newInstance(), "AuthFragment").commit()
-                hideSplash()
-                return
-            }
+            showLogoutFragment()
+            return
         }
 
         // On recreation the fragment manager restores the earlier fragment, so nothing is replaced
@@ -83,6 +92,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isLogoutRequest(intent)) {
+            // As in onCreate, logout takes precedence over a link in the same intent. A logout
+            // screen that is already in place is kept.
+            dismissVerifyDialogFragment()
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is LogoutFragment) {
+                showLogoutFragment()
+            }
+            return
+        }
         handleIntent(intent)
     }
 
@@ -105,13 +123,26 @@
         finish()
     }
 
-    private fun showVerifyDialogFragment(verificationCode: String) {
-        // Dismisses any earlier verification dialog first, so a repeated link leaves only one
-        // dialog open.
+    private fun isLogoutRequest(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_LOGOUT) != null
+    }
+
+    private fun showLogoutFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, LogoutFragment.newInstance(), "AuthFragment").commit()
+        hideSplash()
+    }
+
+    private fun dismissVerifyDialogFragment() {
         val prev = supportFragmentManager.findFragmentByTag("VerifyDialogFragment")
         if (prev != null) {
             (prev as DialogFragment).dismiss()
         }
+    }
+
+    private fun showVerifyDialogFragment(verificationCode: String) {
+        // Dismisses any earlier verification dialog first, so a repeated link leaves only one
+        // dialog open.
+        dismissVerifyDialogFragment()
 
         // Create and show the dialog.
         val dialogFragment = VerifyDialogFragment.newInstance(verificationCode)
